After a failed save the address form names the fields that are missing, but that message then stands still. A user who fills in the city still sees it reported until they press save again, and a field they empty afterwards is not mentioned. A complaint from the server also stays on screen after the field it concerns has been changed. Once the user has tried to save, the message should follow every change to street, city, postal code or state. Before the first save the form must stay quiet, and the rules for saving stay as they are.

The violation list is computed in exactly one place today, inside save. It reads the three inputs, trims them, builds a UserAddress with the current stateCode, and turns each empty field into an AddressViolation. Then it calls refreshViolations to show the result. Nothing else in these lines recomputes the list, so between two saves the message describes the form as it was when the button was last pressed.

The comment on isValidating already promises more than that. It says that from the first save on, the form shows what is missing. What the form really shows is what was missing at the latest save. The flag is the right condition for the behaviour I want, so I can keep it and its comment as they stand and make the promise true.

A concrete case: street "Main 1", an empty city, postal code "12345" and a state code already set. The first save gives violations of [CITY], and the message names the city. The user now types "B" into the city. With the present lines violations is still [CITY] and the message does not move. With the new lines the same check runs after that keystroke, finds nothing empty, and the message clears. If the user then deletes the whole street, the present lines say nothing about it until the next save, while the new ones give [STREET] at once.

The server list needs its own thought. Suppose serverViolations holds a CITY entry because the server refused "Bostn". No client check will ever report that, since the field is not empty, and the comment in save says that server violations remain shown even on a valid save. Once the user corrects the spelling, the complaint is about a value that no longer exists in the form. So a change to a field should drop the server entries for that field and leave those for other fields alone: [CITY, STATE] becomes [STATE] after typing in the city.

I do that by assigning a filtered copy to serverViolations. Removing entries in place would be shorter, but the property is public and this class never fills it, so whoever assigns the list probably still holds a reference to it. Changing their list behind their back is a side effect I do not want. Entries that are null or concern another field pass through the filter untouched, and refreshViolations already drops the null ones when it builds the message.

For the client side I considered removing only the entry of the field that was changed. That handles the city being filled in, but not the street being emptied, and it would need its own notion of when a field counts as filled. Typing a single space is the telling case: the text has changed, yet after trimming the city is still empty, so CITY must stay in the list. Running the complete check again gets both right, and the order of fields stays the fixed one from the listOfNotNull call.

That means the check has to be usable from two places. I split the reading of the inputs and the search for empty fields out of save into readAddress and findMissing, with the expressions unchanged. Save then sets isValidating, reads the address, assigns violations and refreshes, in the same sequence as before. An empty city with no state still gives [CITY, STATE]. The important property is that the live message and the save button can never disagree about what is missing, because they ask the same function.

The common entry point is onFieldEdited, which takes the field that changed. It returns at once while isValidating is false. Someone filling in a blank form for the first time would otherwise see postal code and state reported as missing after the first letter of the street, which is noise and not help. After the first save it drops the outdated server entries, repeats the check and refreshes the message. It never calls save itself, so typing cannot send anything.

The moment at which the text watchers are attached matters more than it seems. Both the prefill and the framework putting back saved view state set text on the inputs, and a watcher cannot tell that from typing. On a fresh fragment the flag is false and it would do no harm, but a fragment can outlive its view, for example on the back stack. Then isValidating is still true when the new view is filled, and server complaints would vanish although the user touched nothing. I therefore attach them in onViewStateRestored, which the platform calls after the view state is restored, once for each created view.

The state does not come from a text input. It reaches the form through setStateCode, probably called by the AddressFormController that receives this fragment. That is the natural place to report a change to the state, and its signature stays as it is. The field's text is still not touched there, as the comment says. If the code passed in equals the one already held, I return early: nothing has changed, so a server complaint about the state is still valid and should remain. It is worth checking that the controller does no conflicting work of its own on violations; a mutable list is still what it would find there.

For the watcher itself I use the platform's TextWatcher with two empty callbacks and the work in afterTextChanged. A shorter extension exists in a separate library, but I see no sign in these lines that the form relies on it, and one small function returning a watcher for a given field is enough for three inputs. It costs two imports and no dependency.

There are two limits I accept. Adding a trailing space to the city counts as a change and drops the server's CITY entry, although the trimmed value that would be sent is the same; the next save brings the complaint back if the server still objects. And after a view is created again, the message waits for the next change or save before it reappears, which is no worse than today, as nothing here refreshes it on creation either.

Callers should notice little. The account details activity only constructs the fragment without arguments, and the delayed runnable calls hideStatePicker, which I leave alone. What does differ for other code is that violations can now be replaced between saves and that serverViolations can shrink by assignment. Both property comments currently say something narrower, so they have to be rewritten, and the summary at the top of the source gains a sentence on the repeated check.

A test should pin the following. Typing before any save leaves violations null and the message empty. After a save with an empty city, a space keeps [CITY] and a letter gives an empty list. Emptying the street after a failed save adds STREET without another save. With server entries for CITY and STATE, typing in the city leaves only STATE, and the list that was originally assigned still holds both. Setting a new state code clears STATE, while setting the same one again changes nothing. Finally, no amount of typing reaches saveAddress on the view model.

@@ -4,10 +4,14 @@
  * opens that list when the state field is tapped; the list's AddressFormController is given this
  * fragment. Saving trims the inputs, records one violation per empty field, shows them with any
  * server violations and hands the address to the view model only when the client found none.
+ * After the first save every change to a field repeats the check, so the message keeps up with the
+ * form between saves.
  */
 package com.app.tgtg.customview.xmlcheckoutaddressfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +44,13 @@
     /** Set by the first save: from then on the form shows what is missing. */
     var isValidating = false
     /**
-     * Client violations from the latest save; null before the first save.
+     * Client violations from the latest check, which runs on each save and, after the first one, on
+     * each change to a field; null before the first save.
      */
     var violations: MutableList<AddressViolation?>? = null
     /**
-     * Merged with violations by refreshViolations; nothing in this class assigns it.
+     * Merged with violations by refreshViolations. This class never fills it; it only swaps in a
+     * shorter list once the user changes a field the server complained about.
      */
     var serverViolations: MutableList<AddressViolation?>? = null
     /**
@@ -86,13 +92,51 @@
         binding.saveButton.setOnClickListener { save() }
     }
 
+    /**
+     * Starts following the inputs only here, after the prefill and after the saved view state is put
+     * back, so that neither counts as a change made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.streetInput.addTextChangedListener(watcherFor(AddressField.STREET))
+        binding.cityInput.addTextChangedListener(watcherFor(AddressField.CITY))
+        binding.postalCodeInput.addTextChangedListener(watcherFor(AddressField.POSTAL_CODE))
+    }
+
+    /** Reports every change of an input's text as a change to [field]. */
+    private fun watcherFor(field: AddressField): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onFieldEdited(field)
+    }
+
     fun setStateCode(code: String?) {
+        // Picking the state that is already set changes nothing, so what the server said about it
+        // still holds.
+        if (code == stateCode) return
         // Only the code is stored; the state field's text is not changed here.
         stateCode = code
+        onFieldEdited(AddressField.STATE)
     }
 
     fun hideStatePicker() {
         binding.stateList.visibility = View.GONE
+    }
+
+    /**
+     * Brings the message up to date after [field] changed. Before the first save nothing is
+     * reported, so the form does not complain while it is still being filled in.
+     */
+    private fun onFieldEdited(field: AddressField) {
+        if (!isValidating) return
+        // The server judged the old value, so its verdict on this field no longer applies. The list
+        // is replaced, not changed in place, because whoever assigned it may still hold it.
+        serverViolations = serverViolations?.filterNot { it?.field == field }?.toMutableList()
+        // The whole form is checked again: a field can become empty as well as filled.
+        violations = findMissing(readAddress())
+        refreshViolations()
     }
 
     /** Shows the fields the client or the server found wrong. */
@@ -105,22 +149,33 @@
         binding.errorText.text = fields.joinToString(", ") { it.name.lowercase().replace('_', ' ') }
     }
 
-    private fun save() {
-        isValidating = true
-        val address = UserAddress(
+    /** The address as the form holds it now, with the text inputs trimmed. */
+    private fun readAddress(): UserAddress {
+        return UserAddress(
             binding.streetInput.text.toString().trim(),
             binding.cityInput.text.toString().trim(),
             binding.postalCodeInput.text.toString().trim(),
             stateCode,
         )
-        // One violation per empty field in a fixed order; an empty city and no state give [CITY,
-        // STATE].
-        violations = listOfNotNull(
+    }
+
+    /**
+     * One violation per empty field in a fixed order; an empty city and no state give [CITY,
+     * STATE].
+     */
+    private fun findMissing(address: UserAddress): MutableList<AddressViolation?> {
+        return listOfNotNull(
             AddressField.STREET.takeIf { address.street.isEmpty() },
             AddressField.CITY.takeIf { address.city.isEmpty() },
             AddressField.POSTAL_CODE.takeIf { address.postalCode.isEmpty() },
             AddressField.STATE.takeIf { address.state.isNullOrEmpty() },
         ).map<AddressField, AddressViolation?> { AddressViolation(it) }.toMutableList()
+    }
+
+    private fun save() {
+        isValidating = true
+        val address = readAddress()
+        violations = findMissing(address)
         // Refreshing before the check clears old client messages on a valid save too, while server
         // violations remain shown.
         refreshViolations()
